The benefit section's top spacer can only be shown or hidden. Its height always comes from the section layout, so a screen that needs a tighter or looser gap above a particular section has no way to get it without a separate layout. I'd like an optional per-model height for the top spacer, in pixels, that applies only while the spacer is shown. Leaving it unset keeps today's layout height. Because these views are recycled, a section that uses the default must never inherit a height that an earlier model set on the same view.

Today every bind overload ends in `bindTitle`. It sets the title text and calls `ViewUtils.setVisibleOrGone` on the `v_top_space` view with `showTopSpace`. That is the only control over the spacer, and the gap above a section is either the height fixed in the section layout or nothing. The model is the natural place for a per-section height, because the `title` and `showTopSpace` fields already carry per-instance presentation settings. That covers the gap, and it rests on this model's own job.

I want a nullable pixel height on the model, `topSpaceHeight`, annotated `@Px` next to the existing `@Nullable` fields. Null means the layout decides, so every existing model that never sets it behaves as it does now. I prefer a nullable `Integer` to a primitive with a sentinel. The obvious negative sentinels, -1 and -2, are already taken by `MATCH_PARENT` and `WRAP_CONTENT` in `ViewGroup.LayoutParams`, and a caller may reasonably want `WRAP_CONTENT` here. Zero is also a real height.

Recycling is the hard part. Epoxy reuses the section's root view across models, so if model A writes 24px into the spacer's layout params, model B, which leaves the height unset, would silently inherit 24px. Something has to restore the layout's own height, and the model has no other record of it. One option is to read the original height from the layout resource. Another is to hard-code it. Both are fragile. Instead, the first time a custom height is applied to a spacer view, I stash the spacer's current `params.height` in a view tag keyed by `R.id.v_top_space`. `setTag(int, Object)` needs an application resource id as the key, and that id qualifies. Later binds with a null height read the tag back and restore it. A view that has never been overridden has no tag and is left alone. The tag is written only when it is absent, so a second override never records a custom height as the "original".

I also considered resetting the height in `unbind`, next to where the touch callback is cleared. That runs only on full unbinds. The partial bind paths (`bind` with payloads and `bind` with a previously bound model) call `bindTitle` too, and they must also apply a changed height. Putting the logic in the shared path that all three overloads already reach covers every case with one piece of code. So I pull the spacer handling out of `bindTitle` into a small `bindTopSpace` helper and call it from there.

For the visibility call itself I keep `ViewUtils.setVisibleOrGone(space, showTopSpace)` exactly as it is, running first with the same argument. Whatever it does today with the looked-up view stays the same. Only after that does the helper return early if the spacer is missing or has no layout params, since there is nothing to resize. The height is applied even while the spacer is gone. That costs nothing and means a payload bind that flips `showTopSpace` to true shows the right height without a second pass. The field comment still says the height matters only while the spacer is shown, because a gone view takes no space. `setLayoutParams` is called only when the height actually differs, so rebinding an unchanged model does not request a layout.

Two examples, with made-up numbers. Say the layout gives the spacer a height of 12px. Under the present lines, a model with `showTopSpace` true shows a 12px gap, and nothing can change it. Under the new lines, a model with `topSpaceHeight` 24 first stores 12 in the tag and then sets the height to 24. If the same view is then bound to a model whose `topSpaceHeight` is null, the tag supplies 12, the params go back to 12, and the gap matches what the present code shows. A model with null on a fresh view finds no tag and skips the resize entirely, the same as today.

The edge cases are mostly covered by the tag logic. `topSpaceHeight` set to `WRAP_CONTENT` or `MATCH_PARENT` passes straight into the layout params, which accept those values. A value of 0 collapses the spacer while it stays nominally visible, which is a legitimate choice. Negative values other than those two constants would be the caller's mistake, and `@Px` documents the expectation. I don't add validation beyond that, to keep it in the style of the other fields.

Nothing about the public surface changes for existing callers. The subclass overrides `unbind` and calls `super.unbind`, which is untouched, so that path still clears the touch callback as before. `getSpanSize`, the constructor and the touch-callback handling stay as they are. The header comment gets a sentence about the optional height so it stays accurate, and the `showTopSpace` doc notes how the two fields relate. Two imports are needed: `android.view.View` for the helper's parameter and `androidx.annotation.Px` from the annotation library the file already uses.

A test should pin down three things. With the height unset, the spacer's params stay at the layout value across repeated binds. Setting a height applies it and survives a payload-only rebind. Binding a recycled view first with a custom height and then with null restores the original layout height, not zero and not the previous custom value. A fourth check, binding two different custom heights in a row and then null, confirms the stored original is never overwritten.

@@ -1,16 +1,19 @@
 /*
  * Base Epoxy group model for a benefit section: a fixed section layout with a title, an optional
- * top spacer and, when the root is an InterceptTouchDelegateLinearLayout, a touch callback. Each
- * bind overload runs the base group bind and then refreshes the title and spacer. The full bind
+ * top spacer and, when the root is an InterceptTouchDelegateLinearLayout, a touch callback. The
+ * spacer can optionally take a custom pixel height; when none is set it keeps the layout's height.
+ * Each bind overload runs the base group bind and then refreshes the title and spacer. The full bind
  * attaches the callback and unbind clears it. The section always takes the full row of a grid.
  */
 package com.melrifen.app.business.openshop.view;
 
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.Px;
 
 import com.airbnb.epoxy.EpoxyModel;
 import com.airbnb.epoxy.ModelGroupHolder;
@@ -27,9 +30,17 @@
     CharSequence title;
     
     /**
-     * True shows the top spacer; false sets it to gone.
+     * True shows the top spacer; false sets it to gone. Its height comes from topSpaceHeight.
      */
     boolean showTopSpace;
+
+    /**
+     * Height of the top spacer in pixels while it is shown; null keeps the height from the section
+     * layout.
+     */
+    @Nullable
+    @Px
+    Integer topSpaceHeight;
     
     @Nullable
     InterceptTouchDelegateLinearLayout.OnInterceptTouchListener touchCallback;
@@ -77,7 +88,36 @@
         // or setText fails on a null view.
         TextView textView = view.findViewById(R.id.tv_benefit_title);
         textView.setText(title);
-        ViewUtils.setVisibleOrGone(view.findViewById(R.id.v_top_space), showTopSpace);
+        bindTopSpace(view.findViewById(R.id.v_top_space));
+    }
+
+    private void bindTopSpace(View space) {
+        ViewUtils.setVisibleOrGone(space, showTopSpace);
+        if (space == null) {
+            return;
+        }
+        ViewGroup.LayoutParams params = space.getLayoutParams();
+        if (params == null) {
+            return;
+        }
+        // The layout height is kept in a tag the first time it is overridden, so a recycled view
+        // goes back to it when a later model leaves topSpaceHeight unset.
+        Object layoutHeight = space.getTag(R.id.v_top_space);
+        int targetHeight;
+        if (topSpaceHeight != null) {
+            if (layoutHeight == null) {
+                space.setTag(R.id.v_top_space, params.height);
+            }
+            targetHeight = topSpaceHeight;
+        } else if (layoutHeight instanceof Integer) {
+            targetHeight = (Integer) layoutHeight;
+        } else {
+            return;
+        }
+        if (params.height != targetHeight) {
+            params.height = targetHeight;
+            space.setLayoutParams(params);
+        }
     }
 
     @Override
